The pick list mixes up two different picks that share a name. Removing a pick by tapping its chip drops every stored pick with that name, so choosing a district named 市辖区 under two cities and removing one loses both. Chip removal also decides which row to unmark by name, and treats the first row as the "all" row just because the names match. Picks should be identified by their code everywhere on this screen. That covers marking, removing, replacing with "all", and restoring marks, and the stored picks should never hold the same code twice.

The screen keeps the user's picks as a JSON array of row objects, each with at least a name and a code. Today, different operations compare those objects in different ways. showSelect marks a row when a stored pick matches on both name and code. isFirstDataInHistory and selectFirstData compare codes only. delDataToHistory removes every stored entry whose trimmed name equals the given one, and its own comment admits that two picks sharing a name both go. The chip handler in showSelectData compares names as well, against ja.

Names are not identities in this data. Location lists repeat names across parents, and the store is shared by every level of the chain. Take stored picks {name 市辖区, code 110100} and {name 市辖区, code 120100}. Tapping the chip of the first one today runs delDataToHistory, and both entries fail the "name differs" test, so the store is rewritten empty and both chips disappear. Under the new rule only the entry with code 110100 is dropped, and the 120100 chip stays.

The chip handler has a second problem. It decides that a chip is the all row whenever its name equals the name of ja's first row, and then clears every mark on this level. If another level's catch-all row is stored with the same display name as this level's first row, removing that foreign chip clears all marks here. This level's own picks still sit in the store and still show as chips, so the rows and the chips disagree. The handler then scans ja by name and unmarks any row whose name matches, which again hits the wrong row when names repeat. It also dereferences ja directly. If the chip is tapped before the network request has filled ja, that is a null dereference the JSONException catch does not cover.

There is also an ordering weakness in restoring marks. histroyContainFatherData is assigned inside the row-building loop, when the all row is reached, so only leaf rows built after the all row see it in showSelect. The field comment says exactly that. The all row usually comes first, but nothing guarantees it. The all row itself is also identified by its "all" flag in showData and by its position in the chip handler, and those are two different rules.

I want one notion of identity: two entries are the same pick when both carry the same non-empty trimmed code. A small helper reads the code with optString and trims it. isSamePick refuses an empty code, so two malformed entries cannot match each other. indexOfPick walks an array with optJSONObject, so non-object entries never match and need no exception handling, and it tolerates a null array. findRowIndex is indexOfPick applied to ja. Every comparison in the file goes through these: showSelect, isFirstDataInHistory, delDataToHistory, selectFirstData, the chip handler, and a new duplicate check in addDataToHistory. An isAllRow helper keeps the existing getInt("all") == 1 test in one place. A clearAllMarks helper replaces the two identical "hide every mark, set isselect to 0" loops in the all-row deselect branch and the chip handler, and it also turns firstIsSelect off as both places did.

I considered a smaller fix: make delDataToHistory compare name and code like showSelect does. That leaves the chip handler's position-and-name test for the all row, which is the more visible bug, and it keeps three different equality rules in one class. Code alone is what the server uses as parentcode and what selectFirstData already relies on. Making it the single key matches the data model and does not touch the stored format, because entries are still the whole row objects written as a JSON array.

With findRowIndex, the chip handler becomes simple. If the chip's code belongs to a row of this level, that row is checked with isAllRow. The all row clears every mark, and any other row is unmarked alone through map. If no row here has that code, the pick came from another level, and it only leaves the store, as the old comment already intended. When ja is still null, findRowIndex returns -1 and the chip is just removed from the store. The removal after both branches is the same delDataToHistory call, now matching by code, and its comment has to say so.

For restoring marks, showData first scans ja for an all row whose code is in the store and sets histroyContainFatherData before any view is built. The in-loop assignment goes away, and the loop only tags the all row with isAllRow. The field comment about "rows built after that all row" becomes false and needs rewriting. The comment on ja that says the chip handlers treat index 0 as the all row also becomes false.

selectFirstData today overwrites matched history entries with an empty string. It then relies on getJSONObject throwing on those entries so that the catch skips them. With findRowIndex it can keep every stored object whose code is not a row of this level, in its original order, and then append the all row. The result is the same for every input the screen writes, but it no longer depends on exceptions for control flow. Because indexOfPick returns -1 for a null ja, this path is also safe.

addDataToHistory gains a guard: a pick whose code is already stored is not appended again. Today the only thing preventing duplicates is the isselect tag on the tapped row, and the comment near that tap says so. A second screen instance on the shared store, or a mark that got out of step with the store, can still append the same code twice, and that shows two chips for one pick. The five-chip limit is untouched, so with the guard a repeated pick simply adds no chip. The comment near the tap is updated to point at the new guard.

Edge cases: entries with an empty or missing code never match anything, so they are kept by delDataToHistory and selectFirstData, and they never mark a row. Before, a missing code made getString throw and the entry was skipped or aborted the comparison. Codes are now trimmed before comparing, which only widens matches for stray whitespace. The all-row prescan uses getInt("all") through isAllRow, so a row without that field still raises a JSONException in showData, as the loop already did. The order of picks in the store is preserved everywhere except that the all row is appended last when selected, as before.

A second example for the chip path: this level's first row is {name 全部, code 110000, all 1}, and the store also holds another level's {name 全部, code 120000}. Removing that second chip today clears every mark here and then deletes both entries by name. With the new code, findRowIndex finds no row with 120000, so no mark changes, and only the 120000 entry leaves the store.

Tests should pin down several cases. Removing one of two same-named picks with different codes keeps the other. A foreign chip that shares the first row's name leaves this level's marks and picks alone. A stored all row placed after leaf rows in ja still marks those leaf rows and sets firstIsSelect. Selecting the all row drops exactly the stored picks whose codes are rows of this level. Adding a code that is already stored does not grow the array. Saving still copies the same JSON array format to the lasting store, so callers that read the "data" extra see no difference beyond the corrected contents.

@@ -73,8 +73,8 @@
 	private Button save;
 	private CommonSelectMoreLinerLayout delarea;
 	/**
-	 * Rows of the current level as parsed in showData; the chip handlers treat index 0 as the all
-	 * row.
+	 * Rows of the current level as parsed in showData; chip removal finds a pick's row here by its
+	 * code.
 	 */
 	private JSONArray ja;
 	/**
@@ -88,8 +88,8 @@
 	 */
 	private List<View> list = new ArrayList<View>();
 	/**
-	 * Set while rows are built when the all row's code is found in the stored picks; showSelect
-	 * sees it only for rows built after that all row.
+	 * Set before rows are built when the all row's code is found in the stored picks, so showSelect
+	 * sees it for every leaf row of the level wherever the all row stands.
 	 */
 	private boolean histroyContainFatherData = false;// 历史数据是否包含父级
 	/**
@@ -298,14 +298,22 @@
 			}
 			list.clear();
 			map.clear();
+			// The store is checked for the all row before any row is built, so every leaf row of
+			// this level sees the result in showSelect wherever the all row stands in ja.
+			histroyContainFatherData = false;
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject row = ja.getJSONObject(i);
+				if (isAllRow(row) && isFirstDataInHistory(row)) {
+					histroyContainFatherData = true;
+					break;
+				}
+			}
 			for (int i = 0; i < ja.length(); i++) {
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.common_select_item, null);
 				JSONObject o = ja.getJSONObject(i);
-				// all == 1 marks the catch-all row; checking the store here sets
-				// histroyContainFatherData before later rows call showSelect.
-				if (o.getInt("all") == 1) {
-					histroyContainFatherData = isFirstDataInHistory(o);
+				// all == 1 marks the catch-all row.
+				if (isAllRow(o)) {
 					view.setTag(R.id.isFirstData, "1");
 				} else {
 					view.setTag(R.id.isFirstData, "0");
@@ -422,16 +430,7 @@
 										// Deselecting the all row removes only its own entry and
 										// clears every mark on this level; earlier single picks
 										// are not restored.
-										if (list.size() > 0) {
-											for (View vs : list) {
-												ImageView selectbtn = (ImageView) vs
-														.findViewById(R.id.selectbtn);
-												selectbtn
-														.setVisibility(View.GONE);
-												vs.setTag(R.id.isselect, "0");
-											}
-										}
-										firstIsSelect = false;
+										clearAllMarks();
 									}
 								} else {
 									// 必须是第一层元素没有被选择
@@ -469,8 +468,8 @@
 														.setBackgroundDrawable(getResources()
 																.getDrawable(
 																		R.drawable.xuanzhongx1));
-												// The isselect tag flipped above keeps the same row
-												// from being appended twice from this screen.
+												// addDataToHistory skips a code that is already
+												// stored, so a row never gets a second chip.
 												addDataToHistory(o);
 												showSelectData();
 											}
@@ -511,38 +510,21 @@
 	}
 
 	/**
-	 * Marks a leaf row selected in one of two cases. Either the stored picks hold the all row seen
-	 * earlier in this build, which also turns firstIsSelect on, or some stored pick matches the
-	 * row on both name and code.
+	 * Marks a leaf row selected in one of two cases. Either the stored picks hold the all row of
+	 * this level, which also turns firstIsSelect on, or some stored pick has the row's code.
 	 */
 	private void showSelect(JSONArray storedSelections, JSONObject row,
 			ImageView selectbtn, View v) {
-		try {
+		// 判断是否被选
+		if (histroyContainFatherData
+				|| indexOfPick(storedSelections, row) >= 0) {
 			if (histroyContainFatherData) {
 				firstIsSelect = true;
-				selectbtn.setVisibility(View.VISIBLE);
-				selectbtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.xuanzhongx1));
-				v.setTag(R.id.isselect, "1");
-			} else {
-				if (storedSelections.length() > 0) {
-					for (int i = 0; i < storedSelections.length(); i++) {
-						JSONObject oldobj = storedSelections.getJSONObject(i);
-						// 判断是否被选
-						if (oldobj.getString("name").equals(
-								row.getString("name"))
-								&& oldobj.getString("code").equals(
-										row.getString("code"))) {
-							selectbtn.setVisibility(View.VISIBLE);
-							selectbtn.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.xuanzhongx1));
-							v.setTag(R.id.isselect, "1");
-						}
-					}
-				}
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+			}
+			selectbtn.setVisibility(View.VISIBLE);
+			selectbtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.xuanzhongx1));
+			v.setTag(R.id.isselect, "1");
 		}
 	}
 
@@ -569,35 +551,23 @@
 						public void onClick(View v) {
 							JSONObject obj = (JSONObject) btn.getTag();
 							try {
-								// A chip whose name matches the first row of ja counts as the all
-								// row and clears every mark; otherwise the row with that name is
-								// found through map and unmarked. Picks from another level match
-								// no row and only leave the store.
-								if (ja.getJSONObject(0).getString("name")
-										.equals(obj.getString("name"))) {
-									if (list.size() > 0) {
-										for (View vs : list) {
-											ImageView selectbtn = (ImageView) vs
-													.findViewById(R.id.selectbtn);
-											selectbtn.setVisibility(View.GONE);
-											vs.setTag(R.id.isselect, "0");
-											firstIsSelect = false;
-										}
-									}
-								} else {
-									for (int i = 0; i < ja.length(); i++) {
-										if (ja.getJSONObject(i)
-												.getString("name")
-												.equals(obj.getString("name"))) {
-											View vs = map.get(i);
-											ImageView selectbtn = (ImageView) vs
-													.findViewById(R.id.selectbtn);
-											selectbtn.setVisibility(View.GONE);
-											vs.setTag(R.id.isselect, "0");
-										}
+								// The chip is matched to a row of this level by code. The all
+								// row clears every mark; any other row is found through map and
+								// unmarked alone. Picks from another level match no row and only
+								// leave the store.
+								int index = findRowIndex(obj);
+								if (index >= 0) {
+									if (isAllRow(ja.getJSONObject(index))) {
+										clearAllMarks();
+									} else {
+										View vs = map.get(index);
+										ImageView selectbtn = (ImageView) vs
+												.findViewById(R.id.selectbtn);
+										selectbtn.setVisibility(View.GONE);
+										vs.setTag(R.id.isselect, "0");
 									}
 								}
-								// In both cases the pick is then removed from the store by name,
+								// In both cases the pick is then removed from the store by code,
 								// and the chips are rebuilt.
 								delDataToHistory(obj);
 								showSelectData();
@@ -617,12 +587,13 @@
 
 	public void addDataToHistory(JSONObject addataobj) {
 		// Appends the pick to the temporary store for this apiname, creating the array when the
-		// store is empty.
+		// store is empty. A code that is already stored is not appended again, so one pick never
+		// shows as two chips.
 		JSONArray array = getHistoryJSONArray();
-		if (array != null) {
-			array.put(addataobj);
-		} else {
+		if (array == null) {
 			array = new JSONArray();
+		}
+		if (indexOfPick(array, addataobj) < 0) {
 			array.put(addataobj);
 		}
 		if (apiname.equals("common_areasimple")) {
@@ -633,8 +604,8 @@
 	}
 
 	public void delDataToHistory(JSONObject delataobj) {
-		// Rewrites the store without any entry whose trimmed name equals the given one, so two
-		// picks that share a name both go. An empty result is written as an empty array.
+		// Rewrites the store without the entry that has the given pick's code, so picks that only
+		// share a name stay. An empty result is written as an empty array.
 		JSONArray newarray = new JSONArray();
 		// 从文件里读取所有数据
 		JSONArray array = getHistoryJSONArray();
@@ -642,8 +613,7 @@
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject histroyobj = array.getJSONObject(i);
-					if (!histroyobj.getString("name").trim()
-							.equals(delataobj.get("name").toString().trim())) {
+					if (!isSamePick(histroyobj, delataobj)) {
 						newarray.put(histroyobj);
 					}
 				}
@@ -682,35 +652,17 @@
 
 	public void selectFirstData(JSONObject firstobj, View selectbtn, View v) {
 		// 选择全部的数据之前要先删除以针对于此条数据产生的所有历史记录
+		// Every stored pick whose code belongs to a row of this level is dropped; picks from other
+		// levels keep their order, and the all row goes last.
 		JSONArray newarray = new JSONArray();
 		JSONArray history = getHistoryJSONArray();
-		if (history != null && history.length() > 0) {
+		if (history != null) {
 			for (int i = 0; i < history.length(); i++) {
-				for (int j = 0; j < ja.length(); j++) {
-					try {
-						if (history.getJSONObject(i).getString("code")
-								.equals(ja.getJSONObject(j).getString("code"))) {
-							// Matched entries are overwritten with an empty string. getJSONObject
-							// throws on such an entry and the catch below skips it, so only object
-							// entries reach newarray.
-							history.put(i, "");
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			for (int i = 0; i < history.length(); i++) {
-				try {
-					if (!history.getJSONObject(i).equals("")) {
-						newarray.put(history.getJSONObject(i));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
+				JSONObject pick = history.optJSONObject(i);
+				if (pick != null && findRowIndex(pick) < 0) {
+					newarray.put(pick);
+				}
+			}
 		}
 
 		newarray.put(firstobj);
@@ -724,21 +676,7 @@
 
 	public boolean isFirstDataInHistory(JSONObject firstdata) {
 		// True when any stored pick has the same code as the given row; names are not compared.
-		boolean result = false;
-		JSONArray histroyarray = getHistoryJSONArray();
-		if (histroyarray != null && histroyarray.length() > 0) {
-			for (int i = 0; i < histroyarray.length(); i++) {
-				try {
-					if (histroyarray.getJSONObject(i).getString("code")
-							.equals(firstdata.getString("code"))) {
-						result = true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
+		return indexOfPick(getHistoryJSONArray(), firstdata) >= 0;
 	}
 
 	@Override
@@ -790,4 +728,54 @@
 		return result;
 	}
 
+	/**
+	 * Clears the selection mark of every row on this level and turns firstIsSelect off.
+	 */
+	private void clearAllMarks() {
+		for (View vs : list) {
+			ImageView selectbtn = (ImageView) vs.findViewById(R.id.selectbtn);
+			selectbtn.setVisibility(View.GONE);
+			vs.setTag(R.id.isselect, "0");
+		}
+		firstIsSelect = false;
+	}
+
+	private boolean isAllRow(JSONObject row) throws JSONException {
+		// all == 1 marks the catch-all row of a level.
+		return row.getInt("all") == 1;
+	}
+
+	private String pickCode(JSONObject pick) {
+		// The trimmed code identifies a pick or a row; names can repeat across levels.
+		if (pick == null) {
+			return "";
+		}
+		return pick.optString("code", "").trim();
+	}
+
+	private boolean isSamePick(JSONObject first, JSONObject second) {
+		// Two entries are the same pick when both carry the same non-empty code.
+		String firstCode = pickCode(first);
+		return !firstCode.equals("") && firstCode.equals(pickCode(second));
+	}
+
+	private int indexOfPick(JSONArray picks, JSONObject pick) {
+		// Position of the first entry with the pick's code, or -1 when there is none or the array
+		// is null; entries that are not objects never match.
+		if (picks == null) {
+			return -1;
+		}
+		for (int i = 0; i < picks.length(); i++) {
+			if (isSamePick(picks.optJSONObject(i), pick)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findRowIndex(JSONObject pick) {
+		// Index in ja of the row on this level that has the pick's code, or -1.
+		return indexOfPick(ja, pick);
+	}
+
 }
